The four drifting shortcut buttons on the home menu (info, connect, social, share) are each described in three scattered places: built and animated in init, re-animated in render whenever the info button's sequence runs out, and polled for taps further down render. The two animation copies already disagree: the connect button starts between (250, 32) and (110, 90), but every later loop uses (110, 100) and (250, 35), so it leaves its first path after one loop. Each button should be defined once, with its image, drift path and tap action. It should loop on the same path forever and fire exactly once per tap.

Right now each floating shortcut button goes through three separate stretches of code. In init it is created from an atlas region, placed at a starting point, and given a two-leg sequence of moveTo actions of 7.5 seconds each. In render, when the info button's action list is empty, all four get a fresh sequence. Further down render, each one is checked for a checked state, the click sound plays, the state is cleared, and a payment callback runs. Adding or moving a button means keeping three places in step by hand.

The copies have already drifted apart. For the connect button, whose field is share and whose region is ket-noi, init sends it from (250, 32) to (110, 90) and back to (250, 32). The restart block in render sends it to (110, 100) and then to (250, 35). The other three buttons use the same coordinates in both places, so only this one shows the problem, but that is the kind of mismatch the duplication invites. In the first 15 seconds the connect button runs 250,32 → 110,90 → 250,32. The second loop runs 250,32 → 110,100 → 250,35. Every loop after that runs 250,35 → 110,100 → 250,35. Its resting point never returns to where the layout put it.

The restart is also fragile. The comment admits that the info button's action list serves as the clock for all four. This works only because the four sequences start in the same frame with equal durations. If anything ever gave one button a different leg length, or cleared or added an action on the info button, the others would either stack a second sequence onto an unfinished one or stop moving. The check also runs before stage.act in render, so one frame passes between a sequence ending and the next one being queued.

I want each button described in one place: its region name, its home point, its away point and what a tap does. A small private inner class extending Button can hold all of this. Its constructor builds the drawable from the menu atlas, sets the home position, and attaches the drift. It gets one method that render calls to handle a pending tap, and an abstract method for the tap action. Each of the four fields becomes an anonymous subclass that supplies only onTap, which keeps the one-line payment calls next to the button they belong to.

For the drift I wrap the existing two-leg sequence in Actions.forever instead of restarting it from render. The repeat wrapper restarts the sequence itself, and MoveToAction takes its starting point afresh on every restart, so each cycle runs home → away → home on exactly the same coordinates. No button depends on another's action list, and the restart block and its comment in render can go. I keep the init coordinates as the true path, since those set the on-screen layout: (640, 90) and (515, 45) for info, (250, 32) and (110, 90) for connect, (120, 180) and (240, 230) for social, and (510, 230) and (630, 180) for share. The 7.5 second leg becomes a named constant so the out and back legs cannot differ by a typo.

I considered replacing the polling with a listener on each button, so taps are handled when the stage dispatches input instead of in render. That would move the payment callbacks from the render pass into input processing. It changes when they run relative to the stage drawing, and it relies on how this scene2d version orders its own toggle against added listeners. Keeping the checked-state polling preserves today's behaviour: the sound plays, the state is cleared in the same frame, and the callback runs from render, in the same order of info, connect, social, share. Only the place where that logic is written changes.

The fields infor, share, highscore and download change from Button to the new inner type so that render can call the poll method on them. They are private, so nothing outside depends on their type. The Button import remains in use as the superclass, and the Actions and TextureRegionDrawable imports are still used by the inner class, so no imports change. The stage.addActor calls for the four buttons stay exactly as they are, right after the creation code.

Because the inner class is non-static, it can read menu and click from the enclosing screen. That is safe: both are assigned before any floating button is built. click is set in the constructor before init runs, and menu is loaded at the top of init. The buttons are created after both, so findRegion and playSound find valid objects.

The comment above the original creation code says one loop runs 7.5 s out and 7.5 s back and that render restarts it. The second half would become false, so it goes with that code. The new inner class carries a comment saying the loop repeats on its own. The render comment about polling through the checked state moves into the poll method, where the clearing actually happens, and render keeps a short note that each button handles a tap once.

A few edge cases matter. A forever action never finishes, so the info button's action list never empties. Nothing in the screen should treat an empty list as meaningful any more, and removing the restart block takes care of that. If the stage is disposed, its actors and their actions go with it, so the endless loop cannot outlive the screen. A tap during a drift still works, because Button reacts to clicks at whatever position it currently has.

With a forever wrapper, frame time that runs past the end of one cycle may carry into the next depending on the library version, where the old approach always dropped that leftover time. Either way the drift is continuous and the path is fixed, and that is the visible fix.

Callers only construct the screen with a game and hand it to setScreen, and that path does not change. The constructor signature, show, hide, resize and dispose are unchanged. The only thing a user would notice is that the connect button now keeps its original path of (250, 32) to (110, 90) on every loop instead of shifting after the first one.

A test for this would build the screen headless, act the stage forward in steps, and record the connect button's position at 0, 7.5, 15, 22.5 and 30 seconds. Today those samples give (250, 32), (110, 90), (250, 32), (110, 100), (250, 35). After the rewrite they should alternate (250, 32) and (110, 90) indefinitely, and the other three buttons should likewise return to their home point every 15 seconds. A second check would set a button checked, call render once, and confirm the state is cleared and the matching payment callback ran once and only once.

The back key handling, the music toggle and the four main CIButton entries stay as they are. They are not part of the floating set and already have their own single definitions. Limiting the rewrite to the drifting shortcut buttons keeps it to one purpose.

@@ -35,11 +35,13 @@
 	private Texture bg;
 	private Music menumusic;
 	private Sound click;
-	private Button infor;
-	private Button share;
-	private Button highscore;
-	private Button download;
+	private FloatingButton infor;
+	private FloatingButton share;
+	private FloatingButton highscore;
+	private FloatingButton download;
 	private boolean backPressed;
+	// Seconds a floating button spends on one leg of its drift, out or back.
+	private static final float FLOAT_LEG = 7.5f;
 
 	public HomeScreen(MainGame game) {
 		this.game = game;
@@ -145,26 +147,35 @@
 		stage.addActor(tuychon);
 		stage.addActor(thoat);
 
-		infor = new Button(new TextureRegionDrawable(menu.findRegion("info")));
-		infor.setPosition(640, 90);
-		// One loop runs 7.5 s out and 7.5 s back, 15 s in all; render restarts it.
-		infor.addAction(Actions.sequence(Actions.moveTo(515, 45, 7.5f),
-				Actions.moveTo(640, 90, 7.5f)));
-		share = new Button(
-				new TextureRegionDrawable(menu.findRegion("ket-noi")));
-		share.setPosition(250, 32);
-		share.addAction(Actions.sequence(Actions.moveTo(110, 90, 7.5f),
-				Actions.moveTo(250, 32, 7.5f)));
-		highscore = new Button(new TextureRegionDrawable(
-				menu.findRegion("social")));
-		highscore.setPosition(120, 180);
-		highscore.addAction(Actions.sequence(Actions.moveTo(240, 230, 7.5f),
-				Actions.moveTo(120, 180, 7.5f)));
-		download = new Button(new TextureRegionDrawable(
-				menu.findRegion("share")));
-		download.setPosition(510, 230);
-		download.addAction(Actions.sequence(Actions.moveTo(630, 180, 7.5f),
-				Actions.moveTo(510, 230, 7.5f)));
+		// Each floating button is given its region, home point, away point and tap action once.
+		infor = new FloatingButton("info", 640, 90, 515, 45) {
+
+			@Override
+			public void onTap() {
+				MainGame.payment.onInfo();
+			}
+		};
+		share = new FloatingButton("ket-noi", 250, 32, 110, 90) {
+
+			@Override
+			public void onTap() {
+				MainGame.payment.onShare();// Mở share
+			}
+		};
+		highscore = new FloatingButton("social", 120, 180, 240, 230) {
+
+			@Override
+			public void onTap() {
+				MainGame.payment.showHighScoreView();
+			}
+		};
+		download = new FloatingButton("share", 510, 230, 630, 180) {
+
+			@Override
+			public void onTap() {
+				MainGame.payment.onDownload();
+			}
+		};
 		stage.addActor(infor);
 		stage.addActor(share);
 		stage.addActor(highscore);
@@ -179,42 +190,12 @@
 		batch.begin();
 		batch.draw(bg, 0, 0);
 		batch.end();
-		// The info button's action list serves as the clock for all four buttons. They start
-		// together with equal durations, so when its sequence ends the others have ended too, and
-		// all four restart in step.
-		if (infor.getActions().size <= 0) {
-			infor.addAction(Actions.sequence(Actions.moveTo(515, 45, 7.5f),
-					Actions.moveTo(640, 90, 7.5f)));
-			share.addAction(Actions.sequence(Actions.moveTo(110, 100, 7.5f),
-					Actions.moveTo(250, 35, 7.5f)));
-			highscore.addAction(Actions.sequence(Actions.moveTo(240, 230, 7.5f),
-					Actions.moveTo(120, 180, 7.5f)));
-			download.addAction(Actions.sequence(Actions.moveTo(630, 180, 7.5f),
-					Actions.moveTo(510, 230, 7.5f)));
-		}
-		// These buttons are polled through their checked state. Clearing it on the same frame
-		// makes each tap fire once.
-		if (infor.isChecked()) {
-			SoundManager.playSound(click);
-			infor.setChecked(false);
-			MainGame.payment.onInfo();
-		}
-		if (share.isChecked()) {
-			SoundManager.playSound(click);
-			share.setChecked(false);
-			MainGame.payment.onShare();// Mở share
-		}
-		if (highscore.isChecked()) {
-			SoundManager.playSound(click);
-			highscore.setChecked(false);
-			
-			MainGame.payment.showHighScoreView();
-		}
-		if (download.isChecked()) {
-			SoundManager.playSound(click);
-			download.setChecked(false);
-			MainGame.payment.onDownload();
-		}
+		// Each floating button clears its own checked state when it fires, so a tap is handled
+		// once.
+		infor.poll();
+		share.poll();
+		highscore.poll();
+		download.poll();
 		// backPressed holds last frame's state, so holding BACK fires onExit once per press, not
 		// every frame.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !backPressed) {
@@ -274,4 +255,32 @@
 		menu.dispose();
 
 	}
+
+	// A shortcut button that drifts between its home and away points while it is on the stage,
+	// and is polled from render for taps.
+	private abstract class FloatingButton extends Button {
+
+		public FloatingButton(String region, float homeX, float homeY,
+				float awayX, float awayY) {
+			super(new TextureRegionDrawable(menu.findRegion(region)));
+			setPosition(homeX, homeY);
+			// One loop runs FLOAT_LEG out and FLOAT_LEG back and repeats on its own, so every
+			// cycle follows the same path and no button depends on another to restart.
+			addAction(Actions.forever(Actions.sequence(
+					Actions.moveTo(awayX, awayY, FLOAT_LEG),
+					Actions.moveTo(homeX, homeY, FLOAT_LEG))));
+		}
+
+		// Taps are read through the checked state. Clearing it on the same frame makes each tap
+		// fire once.
+		public void poll() {
+			if (isChecked()) {
+				SoundManager.playSound(click);
+				setChecked(false);
+				onTap();
+			}
+		}
+
+		public abstract void onTap();
+	}
 }
